The save tests check the media-scan broadcast and the success count only for a single unnamed save. A save under a given name and a batch save are never checked for which file gets scanned or which names get written. A scan that points at the wrong file in those paths would go unnoticed.

Today the first test checks the full outcome of an unnamed save: the generated file name, the decoded width, the toast and the scan intent's Uri. The named save that follows only awaits its event and asserts that `named.png` exists. The event text is not read, and neither is the broadcast. The batch test asserts the single "saved share 2" event and nothing about the two files themselves. So a named save that scanned the hashed path, or a batch that wrote the two images under names other than the generated ones, would still pass.

For the named save I want the same checks the unnamed one already gets. Before the event fires, the hashed file from the first save is already in the directory. The listener records `dir.list().length`, so success here must read "saved share 2". The newest broadcast should carry `Uri.fromFile` of `named.png`. I take the last broadcast rather than index 1, so the check does not depend on how many broadcasts came before. I also idle the main looper first, as the surrounding steps do. That way any scan posted to the main thread is recorded before I read it.

For the batch, I check each image under its expected name: `generateFileName(url(name))` plus ".png", the same rule the first test uses for an unnamed save. The file must exist, and some broadcast must carry its Uri. I match with `anyMatch` over the broadcast list instead of by index, because the order in which the two downloads finish is not fixed. Using a stream also avoids a new import. The count of 2 in the event already shows there are two files. The per-name check adds that they are the right two. If a.png and b.png were written under one name, the count would drop to 1 and the earlier assertion would fail. If a file were written but not scanned, the new `anyMatch` would fail.

For example, after the named save the directory holds the hash-named png and `named.png`. The event must then be "saved share 2", and the last scan must be `file:` plus the path of `dir/named.png`. No existing assertion is loosened. The later 404 step still reads `events.get(2)`, which is unaffected.

@@ -111,7 +111,14 @@
         // A given name is used as written, extension included, in place of the generated hash.
         saver.saveImage(url("x.png"), "named.png");
         await(() -> events.size() == 2);
-        assertTrue(new File(dir, "named.png").isFile());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hashed file from the first save is still there, so success reports two files, and
+        // the scan for this save names the given file rather than a generated one.
+        assertEquals("saved share 2", events.get(1));
+        File named = new File(dir, "named.png");
+        assertTrue(named.isFile());
+        List<Intent> scans = shadowOf(app).getBroadcastIntents();
+        assertEquals(Uri.fromFile(named), scans.get(scans.size() - 1).getData());
 
         saver.saveImage(url("missing.jpg")); // 404
         await(() -> events.size() == 3);
@@ -132,6 +139,15 @@
         // Two images give exactly one event, and its count of 2 shows it was sent only after both
         // files were written.
         assertEquals(Collections.singletonList("saved share 2"), events);
+        // Each image keeps its own generated name and gets its own media-scan broadcast, in
+        // whatever order the downloads finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : Arrays.asList("a.png", "b.png")) {
+            File file = new File(dir, ImageSaver.generateFileName(url(name)) + ".png");
+            assertTrue(file.isFile());
+            assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                    .anyMatch(intent -> Uri.fromFile(file).equals(intent.getData())));
+        }
 
         // the HTTP download fails, the direct load of the same URL saves it: success only
         System.setProperty(NetworkHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
